The turn-based tests claim more than they check. The load test says matches are listed "whether finished, moved or accepted", but it answers bob's invitation with a1 0, which declines it. No accepted match ever reaches the list, and none of its set-up replies are checked. The reply helper looks only at the first reply. A missing reply throws instead of failing plainly, and an extra one passes unseen. Several failure checks ignore the request id. The tests should demand exactly one matching reply, give each request its proper id, and really cover an accepted match.

The helper d(List<JSONObject>, String) is the spine of these tests. It builds heads(r) + " #" + r.get(0).optInt("r") and compares that with the expected head, then returns the first reply's "d". Its own comment calls this "the one reply", but nothing makes sure there is only one. If send or Main.settle hands back two replies, only the first is seen. If the second is a stray update or a duplicate answer, the test still passes. If the list is empty, r.get(0) throws IndexOutOfBoundsException while the argument is still being built. The test then errors with a stack trace instead of a comparison that shows what arrived.

Take the settle after the cancelled selection screen. The expectation is "2 3 0 #3". If nothing were settled, today the test dies inside d with an index exception. If the cancel were answered and an extra update were also queued, say "7 0 0" with r 0, today the check would still pass on the first element. I want the first case to read as a failed comparison of "" against "2 3 0 #3". I want the second to read as "2 3 0 #3, 7 0 0 #0" against "2 3 0 #3".

So d should describe every reply, not just the first. For each reply it gives the head and its request id, and it joins them with ", ". The whole string is compared with the expected head. One reply gives exactly the string it gives now, so every existing expectation keeps its text. I get each reply's head by calling heads on a one-element list. That is the same call the helper already makes on the full list, so I don't depend on how heads formats several replies at once. Only after the comparison does d read r.get(0), and by then the list is known to hold exactly one reply.

A plain assertEquals(1, r.size()) in front of the old line would also catch both faults. But its failure message would only say that the count was 2 or 0, not what the replies were. Listing them shows at once which command, status and request id slipped in. That is the information anyone reading a failure needs.

The bigger fault is in loadMatchesReplacesTheCache. Its comment says the load lists matches newest first, "whether finished, moved or accepted". Yet the last step sends "1 10 7 0 0". acceptAndDeclineInvitations documents that a1 0 declines. The invited match is therefore declined, and the expected list "match_3 match_2 match_1 " holds only matches I created. The accepted case the comment promises is never exercised. The test passes because a declined match is left out, which it does not say.

I want the load test to do what it claims, and to pin the declined case explicitly. Bob makes two invitations, a and b. I accept a with a1 1 and decline b with a1 0, each with its own request id, 7 and 8, and each checked as "13 1 0". The load then moves to request id 9. The expected list becomes a + " match_3 match_2 match_1 ". The accepted match is newest, whether the order goes by creation or by last change. The declined one is absent, as the present passing expectation already implies.

I use the variable a rather than a literal id. The match counter is shared by all creations, and acceptAndDeclineInvitations already works with the returned id for the same reason.

The set-up in that test also runs through bare send calls whose replies are thrown away. If creating match_2 failed, the later move on match_2 would fail quietly too. The list would shift and the final assertion would fail far from the cause. Each of those steps now goes through d with its command and request id. The three creations check "2 1 0" plus the expected id, the finish checks "9 1 0" and the move checks "6 1 0". These heads are the success heads the other tests already expect for commands 3, 8 and 7. The creations assert match_1, match_2 and match_3 by their "i". That matches the ids the creation test shows for a fresh run.

Three places use heads(String) alone: "6 2 0" for a move with no current participant, "14 2 0" for rematching an unfinished match, and "5 1 0" for reading an accepted match. These check neither the request id nor that only one reply came back. I route them through d with "#7", "#4" and "#2". The helper's own comment says unsolicited updates carry 0 and so show apart by their request id, so a refusal should probably echo its id like any other answer. That is the one assumption the run has to confirm.

For the failures I do not assert on the returned data, since a refusal may or may not carry any. For the accepted match in acceptAndDeclineInvitations I do assert on it. Nobody has moved in a, so, as with match_1 before its first move, "d" should read back as "null". The comment there says the data "can be read", and now the test shows what is read.

In movesDataAndUpdatesFromTheOtherPlayer the last settle is called and its result discarded. The comment says settle delivers the update, and the test then relies on the cache holding b. If the update never arrived, the later read would fail with a message about its reply head, command 5, not about the missing update. I check the settled batch as a single "7 0 0 #0" whose "i" equals b. That ties the cached read to the update that caused it.

The header comment describes d as checking "a reply's head with its request id". That is no longer the whole of it, so I reword it to say the helper also demands exactly one reply. I also extend the comment inside d to explain why every reply is listed. The load test comment about accepted matches now becomes true. I add one line to say that a1 1 accepts and a declined match stays out.

Nothing outside the test helpers and expectations changes. sum, ps, invite and in stay as they are, the protocol strings sent to ANative are unchanged except for the corrected a1 and the renumbered request ids, and no existing check is dropped or loosened. Every former heads-only check now asserts at least as much as before, plus the request id and the reply count.

@@ -1,7 +1,7 @@
 /*
  * Plays turn-based matches between me on the activity and two more accounts on clients connected
- * straight to GamesServer. invite() has one of them create a match inviting me, and d() checks a
- * reply's head with its request id and returns its data. sum() flattens a match to id, status,
+ * straight to GamesServer. invite() has one of them create a match inviting me, and d() checks that
+ * exactly one reply came, its head with its request id, and returns its data. sum() flattens a match to id, status,
  * data flag, participants and current participant. Moves made on the other clients reach Unity
  * through settle as command 7 with request id 0.
  */
@@ -44,8 +44,13 @@
 
 	/** The one reply's "d", after checking its command, a1, a2 and reqId. */
 	private static JSONObject d(List<JSONObject> r, String head) {
-		// The request id is added as '#r', so unsolicited updates, which carry 0, show apart.
-		assertEquals(head, heads(r) + " #" + r.get(0).optInt("r"));
+		// The request id is added as '#r', so unsolicited updates, which carry 0, show apart. Every
+		// reply is listed, so a missing or an extra reply fails the comparison and shows what came,
+		// instead of throwing or passing unseen.
+		String s = "";
+		for (JSONObject o : r)
+			s += (s.isEmpty() ? "" : ", ") + heads(List.of(o)) + " #" + o.optInt("r");
+		assertEquals(head, s);
 		return r.get(0).optJSONObject("d");
 	}
 
@@ -85,18 +90,21 @@
 	public void loadMatchesReplacesTheCache() {
 		in();
 		assertNull(d("1 4 1 0 0 {}", "3 1 0 #1"));
-		send("1 3 2 2 2 {'ids':['bob']}");
-		send("1 8 3 0 0 {'g':'match_1','gd':'','p':[1,2]}");
-		send("1 3 4 2 2 {'ids':['bob']}");
-		send("1 7 5 0 0 {'g':'match_2','n':[1],'md':'AQ=='}");
-		send("1 3 6 2 2 {'ids':['bob']}");
-		send("1 10 7 0 0 {'g':'" + invite() + "'}");
+		assertEquals("match_1", d("1 3 2 2 2 {'ids':['bob']}", "2 1 0 #2").optString("i"));
+		d("1 8 3 0 0 {'g':'match_1','gd':'','p':[1,2]}", "9 1 0 #3");
+		assertEquals("match_2", d("1 3 4 2 2 {'ids':['bob']}", "2 1 0 #4").optString("i"));
+		d("1 7 5 0 0 {'g':'match_2','n':[1],'md':'AQ=='}", "6 1 0 #5");
+		assertEquals("match_3", d("1 3 6 2 2 {'ids':['bob']}", "2 1 0 #6").optString("i"));
+		// a1 1 accepts the first invitation; a1 0 declines the second, which is then not listed.
+		String a = invite(), b = invite();
+		d("1 10 7 1 0 {'g':'" + a + "'}", "13 1 0 #7");
+		d("1 10 8 0 0 {'g':'" + b + "'}", "13 1 0 #8");
 		// The load lists matches newest first, whether finished, moved or accepted.
-		JSONArray m = d("1 4 8 0 0 {}", "3 1 0 #8").optJSONArray("m");
+		JSONArray m = d("1 4 9 0 0 {}", "3 1 0 #9").optJSONArray("m");
 		String ids = "";
 		for (int x = 0; x < m.length(); x++)
 			ids += m.optJSONObject(x).optString("i") + " ";
-		assertEquals("match_3 match_2 match_1 ", ids);
+		assertEquals(a + " match_3 match_2 match_1 ", ids);
 	}
 
 	@Test
@@ -122,15 +130,15 @@
 		// an index out of range leaves the next player unset; then it is nobody's turn
 		assertEquals("match_1 2 1 me:1 bob:1 carol:2 > null:6", sum(d("1 7 6 0 0 {'g':'match_1','n':[5],'md':'AQ=='}", "6 1 0 #6")));
 		// With no current participant, even a valid index is refused.
-		assertEquals("6 2 0", heads("1 7 7 0 0 {'g':'match_1','n':[1],'md':'AQ=='}"));
+		d("1 7 7 0 0 {'g':'match_1','n':[1],'md':'AQ=='}", "6 2 0 #7");
 		// so does a seat still being auto-matched
 		send("1 3 8 2 2 {}");
 		assertEquals("match_2 1 1 me:1 null:5 > null:6", sum(d("1 7 9 0 0 {'g':'match_2','n':[1],'md':'AQ=='}", "6 1 0 #9")));
 		// an update caches a match that Unity has not asked for
 		String b = invite();
 		Games.TurnBasedMultiplayer.takeTurn(bob, b, new byte[] { 7 }, "p_2");
-		// Settle delivers the update, and the cached copy answers with byte 7 as Bw==.
-		Main.settle();
+		// Settle delivers the one update, and the cached copy answers with byte 7 as Bw==.
+		assertEquals(b, d(json(Main.settle()), "7 0 0 #0").optString("i"));
 		assertEquals("Bw==", d("1 6 10 0 0 {'i':'" + b + "'}", "5 1 0 #10").optString("d").trim());
 	}
 
@@ -151,7 +159,7 @@
 		// Rematching the finished match makes a new one with the same players and my turn;
 		// rematching that unfinished one fails.
 		assertEquals("match_2 2 0 me:1 bob:2 carol:2 > me:1", sum(d("1 11 3 0 0 {'g':'match_1'}", "14 1 0 #3")));
-		assertEquals("14 2 0", heads("1 11 4 0 0 {'g':'match_2'}"));
+		d("1 11 4 0 0 {'g':'match_2'}", "14 2 0 #4");
 	}
 
 	@Test
@@ -161,7 +169,8 @@
 		// a1 1 accepts, after which the match data can be read; a1 0 declines, changing both my
 		// status and the match's.
 		assertEquals(a + " 2 0 bob:1 me:1 > bob:1", sum(d("1 10 1 1 0 {'g':'" + a + "'}", "13 1 0 #1")));
-		assertEquals("5 1 0", heads("1 6 2 0 0 {'i':'" + a + "'}"));
+		// Nobody has moved yet, so the data reads back as null.
+		assertEquals("null", d("1 6 2 0 0 {'i':'" + a + "'}", "5 1 0 #2").optString("d"));
 		assertEquals(b + " 3 0 bob:1 me:4 > me:4", sum(d("1 10 3 0 0 {'g':'" + b + "'}", "13 1 0 #3")));
 	}
 }
